An offer availability configured from 128 to 255 is stored as a negative byte, and nothing can read the intended value back. Values above 255 wrap silently into unrelated numbers. Callers need the configured 0–255 value, and a value that cannot fit in one byte should fail loudly.

The configuration constructor reads the availability with getNonNegativeIntProperty and casts the result straight to byte inside the init call. The comment there already admits the wrap: 200 becomes -56. Every value a byte can hold keeps its bit pattern, so 128–255 survive in storage and serialization. The only getter, getOfferAvailability, returns the signed byte, so a caller sees -56 with no way to get 200 back. Anything above 255 is worse: (byte)300 is 44, a plausible-looking number that no longer relates to the configuration at all.

I don't want to widen the field to int. toByteArray writes it as the single byte at index 16, the byte-array constructor reads it from offset+16, and ADDRESS_ARRAY_SIZE fixes the length at 17, so that wire layout has to stay. getOfferAvailability must also keep returning a byte, because existing code compares it directly. The workable fix has two parts. I add a getter that reads the stored byte as unsigned by masking it with 0xFF. I also make the configuration constructor reject values above 255, since a byte can never represent them. Values from 128 to 255 remain legal and are simply stored as negative bytes, as they are today.

To keep the order of property reads, and so which bad property fails first, I read member, location, bandwidth and availability into locals in the same order the init call uses now. Then I check availability and call init. The constructor comment is updated to describe the new limit and how to read the value back. The statistics comment about printing a signed byte stays true because that code is untouched.

Examples: a configured 90 still stores 90, and both getters return 90, which matches the existing expectation. A configured 200 stores -56 exactly as before; getOfferAvailability still returns -56, while the new getter returns 200. A configured 300 used to become 44 silently and now throws IllegalArgumentException naming the property and the value. A test should cover the 200 case through a serialize-and-parse round trip and the 300 case for the exception.

@@ -103,12 +103,20 @@
     public HeadCriteria(DradaDexConfig params, String prefix) 
 	{
     	// The configured maximum member count becomes the initial available-member count.
-    	// Availability is cast to byte, so values above 127 wrap: 200 becomes -56. A location not
-    	// in "lat,lon" form makes GeoPoint throw IllegalArgumentException.
-    	init(params.getNonNegativeIntProperty(prefix + PROP_NAME_MEMBER),
-			 new GeoPoint(params.getStringProperty(prefix + PROP_NAME_LOCATION)),
-			 params.getNonNegativeIntProperty(prefix + PROP_NAME_BANDWIDTH),
-			 (byte)params.getNonNegativeIntProperty(prefix + PROP_NAME_AVAILABILITY));
+    	// Availability must fit in one byte (0 to 255), otherwise IllegalArgumentException is
+    	// thrown. Values above 127 are stored as negative bytes (200 becomes -56) and can be read
+    	// back with getUnsignedOfferAvailability. A location not in "lat,lon" form makes GeoPoint
+    	// throw IllegalArgumentException.
+    	int member = params.getNonNegativeIntProperty(prefix + PROP_NAME_MEMBER);
+    	GeoPoint point = new GeoPoint(params.getStringProperty(prefix + PROP_NAME_LOCATION));
+    	int bandwidth = params.getNonNegativeIntProperty(prefix + PROP_NAME_BANDWIDTH);
+    	int availability = params.getNonNegativeIntProperty(prefix + PROP_NAME_AVAILABILITY);
+    	if (availability > 0xFF)
+    	{
+    		throw new IllegalArgumentException("Property " + prefix + PROP_NAME_AVAILABILITY
+    				+ " must be between 0 and 255, got " + availability);
+    	}
+    	init(member, point, bandwidth, (byte)availability);
     	InitStatisticsStructure();
 	}
     
@@ -173,6 +181,16 @@
     {
         return offerAvailability;
     }    
+    
+    /**
+     * Getter function.
+     *  
+     * @return the offer availability read as an unsigned value from 0 to 255.
+     */
+    public int getUnsignedOfferAvailability()
+    {
+        return offerAvailability & 0xFF;
+    }
     
     /**
      * Getter function.
